The layout shown by the theme detail bottom template view can only be picked through its XML attribute, while the view is being built. A view created from a context alone stays empty for good, and an existing view cannot move to another template. Let callers choose or replace the template layout from code at any time. A style given earlier must carry over to the new template, including one given before any child views were there to receive it, which is silently lost today. Asking for the layout already in place must not rebuild it, and existing XML usage must behave as before.

The template layout is settled in exactly one place today. `initView` reads a resource id from the styled attributes, falls back to `admob_setting_native_banner`, and inflates the result into the view. That needs an `AttributeSet`, so the constructor that takes only a `Context` just calls `super(context)` and inflates nothing. The class comment says so openly: such an instance stays empty. `templateType` is private and no method accepts another layout, so a screen that wants a different template has to name it through the attribute in its XML.

The second gap is about order. The child fields are filled by the `findViewById` calls in `onFinishInflate`, and the class comment warns that `setStyles` has to run after that, because `applyStyles` finds null views and leaves them alone. The style is stored, but nothing ever goes back to it. As long as the children are looked up only once this is a rule callers can live with. Once the template can arrive late or change, a stored style that is never applied again becomes a real fault, so both gaps belong together.

I want one public method, `setTemplateLayout(int layoutId)`, that works for an empty view and for a filled one. I could add a constructor that takes a layout id instead, but that would only help the empty case and would leave a view that comes from XML stuck with its first template. Making `initView` callable from outside is no better, since it is tied to attributes and would stack a second template on top of the first.

To support this, the inflating line moves into a small `inflateTemplate` helper, which `initView` calls with the same `templateType` it reads now. The lookups move into `bindTemplateViews`, called from `onFinishInflate` and from the new method. After the lookups it calls `applyStyles` if a style is stored. The null check is needed there because `applyStyles` works on the stored style, and in the usual XML path `onFinishInflate` runs before anyone has called `setStyles`. In that path the style is null, so the work done is the same five lookups as now.

The order inside the swap matters. Clearing the view first is the obvious way, but then an unknown layout id throws out of the inflater and leaves the view blank. I take the child count first, inflate the new template behind the existing children, and only then remove the old ones with `removeViews(0, previousCount)`. `templateType` is updated after that. With an unknown id the exception still reaches the caller, but the old template and its recorded id are intact. A layout with a merge root that fails halfway could still leave a few stray children behind; I accept that, as it means the layout itself is broken. The lookups have to come after the removal, otherwise `findViewById` would meet the old children first and return those.

Take a view built with `new ThemeDetailBottomTemplateView(context)`. Today it has 0 children, a `templateType` of 0 and a null `primaryView`, and a `setStyles` call on it changes nothing visible, now or later. With the new method, calling `setStyles(style)` and then `setTemplateLayout(R.layout.admob_setting_native_banner)` finds 0 children, inflates the banner, removes nothing, records the id, looks up the children and applies the waiting style to whichever of them the layout has.

Now take a view from XML whose template has a single root, so `getChildCount()` gives 1. Switching it to another single-root layout brings the count to 2 for a moment, then `removeViews(0, 1)` drops the old root and leaves 1. The five fields are then assigned afresh. If the new layout has no `cta`, `callToActionView` becomes null instead of pointing at a view that is no longer on screen. Asking for that same layout once more skips the inflating, so text already put into the template survives; only the lookups and the style run again.

There are consequences a caller has to know. The new children are fresh, so any text or image put into the old ones has to be set again, and references obtained earlier point at detached views. Children declared inside the view's own XML tag are removed as well, because the method replaces the whole content. I prefer to say this in the method comment rather than copy content across, since a different template may not have a place for it.

`ThemeStoreDetailActivity` and `StickerDetailActivity` each hold one of these views in a field. They probably get it from their layouts, and no constructor or existing method changes its signature, so they need no change. The class comment does need one, because both the claim that a context-only instance stays empty and the rule about calling `setStyles` late stop being true.

A test should pin down the context-only view that receives a style first and a template second, and check that the headline has the style's text color. It should also check that a swap leaves only the new template's children, that repeating the same id keeps the same child instance, and that an unknown id throws while the previous child stays in place. A plain XML inflation without any style should still end with the fallback banner.

@@ -3,8 +3,10 @@
  * call-to-action text from a NativeTemplateStyle. It reads the TemplateView styleable, so it takes
  * the same XML attribute, and it falls back to admob_setting_native_banner. onFinishInflate looks
  * up the child views by id, and setStyles stores the style and applies it. Only the constructors
- * that take attributes inflate a layout, so a context-only instance stays empty. setStyles must
- * run after onFinishInflate, or applyStyles sees null views and leaves them alone.
+ * that take attributes inflate a layout, so a context-only instance stays empty until
+ * setTemplateLayout gives it one. setTemplateLayout also replaces the layout of an instance that
+ * already has one, looks the child views up again and applies the stored style to them. setStyles
+ * may run before the child views exist: the style is kept and applied once they are looked up.
  */
 package com.telrotro.sticker;
 
@@ -31,9 +33,13 @@
     private TextView primaryView;
     private RelativeLayout set_click;
     private NativeTemplateStyle styles;
+    // Layout id of the template inflated into this view, 0 while there is none.
     private int templateType;
     private TextView tertiaryView;
 
+    /**
+     * Creates an empty view. It shows nothing until setTemplateLayout gives it a template.
+     */
     public ThemeDetailBottomTemplateView(Context context) {
         super(context);
     }
@@ -118,22 +124,57 @@
             obtainStyledAttributes.recycle();
         }
 
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.templateType, this);
+        inflateTemplate(this.templateType);
+    }
+
+    /**
+     * Adds the views of a layout behind the children that are already here.
+     */
+    private void inflateTemplate(int layoutId) {
+        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, this);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindTemplateViews();
+    }
+
+    /**
+     * Looks up the child views of the current template and applies the stored style, if any. A view
+     * that the template does not have becomes null.
+     */
+    private void bindTemplateViews() {
         this.primaryView = findViewById(R.id.primary);
         this.tertiaryView = findViewById(R.id.body);
         this.callToActionView = findViewById(R.id.cta);
         this.iconView = findViewById(R.id.icon);
         this.set_click = findViewById(R.id.set_click);
+        if (this.styles != null) {
+            applyStyles();
+        }
     }
 
     public void setStyles(NativeTemplateStyle nativeTemplateStyle) {
         this.styles = nativeTemplateStyle;
         applyStyles();
+    }
+
+    /**
+     * Replaces the whole content of this view with the given template layout and applies the stored
+     * style to it. Child views looked up earlier belong to the old template, so callers have to
+     * look them up and fill them again. A layout that is already in place is not inflated again.
+     */
+    public void setTemplateLayout(int layoutId) {
+        if (layoutId != this.templateType) {
+            // The old children go only after the new ones are in, so an unknown layout id throws
+            // with the old template still in place.
+            int previousCount = getChildCount();
+            inflateTemplate(layoutId);
+            removeViews(0, previousCount);
+            this.templateType = layoutId;
+        }
+        bindTemplateViews();
     }
 
     public ThemeDetailBottomTemplateView(Context context, AttributeSet attributeSet) {
